The test harness stands in for the phone with a proxy that only knows about record stores and answers every other call with null. A test cannot see whether the game asked to quit. It cannot see which address the game tried to open. It cannot give the game descriptor attributes. An open request even fails outright, because a null answer is not a valid boolean. Tests should be able to supply attributes, observe quit and open requests, and reset those observations with each fresh start. Exit and link choices in the menus can then be tested like the rest.

Every test starts the game through start(). It installs a MicroEmulator built with Proxy.newProxyInstance into MIDletBridge. The handler knows one method name, getRecordStoreManager. For that name it returns the in-memory records, or null while recordsFail is set. For any other method it returns null. That was enough while the tests only reached play, the menu pages and save and load. It stops being enough once a test drives a menu choice that talks to the phone itself.

There are three such calls, and each one is handled badly. The first is platformRequest, the way a MIDlet asks the phone to open an address. It returns a primitive boolean. When a dynamic proxy handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. So a game path that opens a link fails inside the harness with an error that has nothing to do with the game. The second is notifyDestroyed. The handler quietly swallows it, so a test of an exit choice has nothing to assert on. The third is getAppProperty. It always answers null, so the game never sees a descriptor attribute, and a test cannot check a path that depends on one.

I want the harness to act like a cooperative phone that also keeps notes. Attributes come from a map the test fills. An open request is recorded and answered with false, which is what a phone says when it has not opened the address. A quit request sets a flag. The mapping from names to calls probably matches how the MIDlet base class reaches MIDletBridge's emulator. I still have to check the exact method names against the emulator library, though the handler compares only names, so the parameter types do not matter to it.

The handler already dispatches on method.getName(), so the natural extension is more name checks in the same invoke method. I get the name once and test it against each case in turn. The record store case keeps its meaning exactly: records unless recordsFail is set, otherwise null. I only rewrite the ternary as an if, so it reads the same way as its new neighbours. Every unknown method still returns null, just as today.

I considered a proper implementation of the MicroEmulator interface in place of the proxy. That would have to track the interface's full method list and its checked exceptions, and the emulator jar's version would then matter to test compilation. The proxy avoids both, which is probably why it was chosen. I keep it.

For the observations, a static boolean exitRequested fits beside recordsFail, since tests already write that flag directly. A static final List of strings, platformRequests, keeps every address in call order. That lets a test check both that a link was opened and that it was opened only once.

Both of these describe one run of the game, so start() resets them before installing the proxy. The flag goes back to false and the list is cleared. Without the reset, SaveLoadTest's habit of calling start() or newGame() several times in one test would let a quit from an earlier run leak into the next assertion.

Descriptor attributes are different. Like the records, they belong to the installed application rather than to one run, so start() leaves them alone. A test sets them with a small appProperty(key, value) helper; passing null removes the key. clearAppProperties() empties them all, the counterpart of clearRecords(). The map itself stays private, so the only ways in are those two calls. The handler reads the map live, so an attribute set after start() is seen from the next call on.

An example of the current behaviour: when the game calls platformRequest with some address, the proxy returns null from invoke and the call throws a NullPointerException in the middle of a frame. With the new handler, the same call adds that address to platformRequests and returns Boolean.FALSE, which unboxes to false, and the game carries on. In the same way, getAppProperty for a key the test set to "1" returns null today and "1" afterwards. A notifyDestroyed call does nothing visible today and sets exitRequested to true afterwards.

Some edge cases remain. getAppProperty is called with its key as args[0], and HashMap.get takes an Object, so I pass it without a cast. platformRequest's argument is a String, so I cast it before adding it to the list. notifyDestroyed returns void, so returning null after setting the flag is correct. The tests use only one thread, so a plain ArrayList and HashMap are enough and no synchronization is needed. A test that sets attributes must clear them again, or they will reach the next test in the same JVM. The same is already true of records and recordsFail, and the helper comments say so.

Nothing in the current callers changes. start(), newGame(), clearRecords(), recordsFail, menu() and the key helpers keep their signatures and behaviour. The only new imports are ArrayList, HashMap, List and Map from java.util. The class comment says that record stores live in memory, and it becomes incomplete. I extend it to say where attributes come from and that quit and open requests are recorded rather than carried out.

Tests should pin down a few things. Choosing an exit entry from page 9 through menuChoice should set exitRequested. A fresh start() should clear exitRequested and platformRequests. An attribute set before start() should be returned by getAppProperty, and appProperty with null should remove it again. A link choice, if the menus have one, should leave exactly one address in the list and should no longer raise an exception.

@@ -4,6 +4,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,8 @@
 /**
  * Runs the game on a plain JVM. UiForm reads its form through the call that the emulator
  * rewrites, so the form is read here through UiForm's own readers; record stores live in memory.
+ * Descriptor attributes come from the test, and requests to quit or to open an address are
+ * recorded here instead of carried out.
  */
 final class GameTestSupport {
 
@@ -33,12 +39,35 @@
     private static final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
     // while set, the phone has no record stores and every write fails
     static boolean recordsFail;
+    // set when the game asks the phone to end it; cleared by each start
+    static boolean exitRequested;
+    // every address the game asked the phone to open, oldest first; cleared by each start
+    static final List<String> platformRequests = new ArrayList<String>();
+    // what the game reads as its descriptor's attributes, kept across starts like the records
+    private static final Map<String, String> appProperties = new HashMap<String, String>();
 
     static void start() throws Exception {
+        exitRequested = false;
+        platformRequests.clear();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getRecordStoreManager") && !recordsFail ? records : null;
+                        String name = method.getName();
+                        if (name.equals("getRecordStoreManager")) {
+                            return recordsFail ? null : records;
+                        }
+                        if (name.equals("getAppProperty")) {
+                            return appProperties.get(args[0]);
+                        }
+                        if (name.equals("platformRequest")) {
+                            // the phone opens nothing, and says so
+                            platformRequests.add((String) args[0]);
+                            return Boolean.FALSE;
+                        }
+                        if (name.equals("notifyDestroyed")) {
+                            exitRequested = true;
+                        }
+                        return null;
                     }
                 }));
         KeyInput.clear();
@@ -58,6 +87,19 @@
 
     static void clearRecords() {
         records.deleteStores();
+    }
+
+    // Seen by the game as an attribute of its descriptor; null removes it.
+    static void appProperty(String key, String value) {
+        if (value == null) {
+            appProperties.remove(key);
+        } else {
+            appProperties.put(key, value);
+        }
+    }
+
+    static void clearAppProperties() {
+        appProperties.clear();
     }
 
     // From the title: new game, in play.
